On the sensitivity screen, the only way to read what another step means is to move the bar there, and that immediately saves the new level to the device. Let the user tap the icon or the description to read the explanations of all steps together, without changing the current level. Detection types that have no explanations should behave as they do now.

The touch callback on the seek bar ends in saveSensibility(progress), so every move of the bar is a real change of the setting. The description follows the selected step through updateSelection, which means only one explanation is on screen at a time. Someone on the middle step who wonders what high does has to switch the device to high, read the text and switch back. That is two saves for a question, and the detector runs at the wrong level in between.

The texts themselves are already at hand: labelList holds the explanation of each step and SENSIBILITY_LABELS holds the step names, in the same order. What is missing is a read-only view of both. I considered saving only after a confirmation, so that the bar could be moved freely, but that changes how the screen works for everyone and needs new wording. A plain dialog built from existing strings leaves the bar and its save path alone. I use a message and not a list of items, because tappable rows would suggest that a step can be chosen there. The title reuses sensibility_title_suffix and the button uses the platform's own OK text, so no new resource is needed.

I attach the same listener to the icon and to the description. The description alone is not enough: when currentLabel is null or unknown, indexOf gives -1 and no text is set, so there may be little or nothing to tap, and that is a moment when an overview helps most. The icon does not depend on the selected step. If labelList is null or empty, which is probably the case for a type code without explanations, no listener is attached and both views stay as inert as before. The loop stops at the shorter of the two lists, so a step never appears with only a name or only a text.

Take a screen at step 1 with three explanations. Today, reading the text for step 2 means a touch that calls saveSensibility(2), and returning calls saveSensibility(1). With the dialog, a tap on the description lists steps 0, 1 and 2, each name on its own line above its explanation with a blank line between steps, and saveSensibility is not called at all. With currentLabel null, the bar still starts with no step checked, and a tap on the icon gives the same three entries.

A test should pin down that tapping either view shows every name with its matching explanation in low, middle, high order, that no save goes out and the selection does not move, and that an empty labelList leaves both views without a dialog. One limit I accept is that the dialog is not restored when the activity is recreated; it only holds reference text, and another tap brings it back.

@@ -10,6 +10,7 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,8 +197,39 @@
                 saveSensibility(progress);
             }
         });
+        // The icon is tappable too, because the description can be blank while no step is known.
+        if (labelList != null && !labelList.isEmpty()) {
+            View.OnClickListener descriptionsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStepDescriptions();
+                }
+            };
+            iconView.setOnClickListener(descriptionsClickListener);
+            descriptionText.setOnClickListener(descriptionsClickListener);
+        }
         // A null or unknown currentLabel gives -1 here, so no step is checked and no text is set.
         updateSelection(SENSIBILITY_LABELS.indexOf(currentLabel));
+    }
+
+    /**
+     * Lists every step with its description in a dialog. It is read-only: neither the seek bar
+     * nor the device is touched, so the steps can be compared without saving one of them.
+     */
+    public final void showStepDescriptions() {
+        StringBuilder message = new StringBuilder();
+        int stepCount = Math.min(SENSIBILITY_LABELS.size(), labelList.size());
+        for (int i = 0; i < stepCount; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(SENSIBILITY_LABELS.get(i)).append("\n").append(labelList.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(Strings.sensibility_title_suffix))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public final void bindTitleBar() {
